When the region list fails to load, for example because the network drops while the zone or street level is being fetched, the screen shows a short toast and then sits on an empty list. The only way out is to go back and open the picker again from the address form. A failed load should instead ask the user whether to try again, and resend the same request for the same level and parent region. The user should also be able to leave the picker from that prompt.

Today the screen makes exactly one request. onCreate reads the "type" and "id" extras and calls getCity once. For the city level the pair is ("1", "-1"). For the zone level it is (zoneid, "0"), and for the street level it is (zoneid, ""). getCity builds a POST to the getchengshi endpoint with those two parameters and queues it on mQueue. The success path goes to listener, and any Volley failure goes to errorListener. errorListener only calls AlertHelper.showToastResId with R.string.server_error. Its own comment says that toast is the only feedback and the list stays as it was. On a first load, "as it was" means empty.

So a single dropped request leaves the user stuck on a blank screen. The toast fades after a moment and nothing invites another try. The title bar's left button finishes the activity. From the address form the user has to open the picker again, and for the street level that means going through the earlier levels first. The picker has nothing else to show, so the load is the whole point of the screen, and a transient failure should be recoverable where it happens.

What I want is simple. When errorListener fires, a prompt appears with the same server_error text, a retry button and a back button. Retry sends the same request again. Back finishes the activity as the title bar's left button does. A picker closed this way sets no result, so the caller gets RESULT_CANCELED. The comment in the item click already says RESULT_OK is the only code ChooseAddActivity's switch acts on. Leaving from the prompt should therefore look to the caller like pressing back today.

To resend the same request, the activity has to remember what it last sent. getCity takes the diquid value and the type value as arguments and does not keep them. I could rebuild them from the type and zoneid fields with the same if/else chain that onCreate uses. That would copy the mapping from level to parameters into a second place, and the two could drift apart. I would rather have getCity record its own arguments in lastId and lastType each time it runs. A retry then simply calls getCity(lastId, lastType). Whatever onCreate decided, including the odd "-1" and empty-string type values, goes out again unchanged, and the server protocol stays exactly as it is.

I also want a guard against two requests in flight at once. If a retry were somehow triggered while a request was still pending, two responses would arrive, and listener would build the adapter twice. With a loading flag, getCity returns early while a request is pending. Both listener and errorListener clear the flag first thing, before they do anything else. Nothing today calls getCity more than once, so for the existing single call from onCreate the flag changes nothing. It only matters once retries exist.

The prompt itself is a plain AlertDialog from the Android framework, built in a small showRetryDialog method. The file already depends on the framework for Intent, Bundle, ListView and the rest, so this needs only two framework imports, AlertDialog and DialogInterface. No other library is involved. I make the dialog non-cancelable. Otherwise a tap outside it would dismiss it and drop the user back onto the same dead empty list, which is the situation I am trying to get rid of. The back button on the dialog serves as the explicit way out.

Some lifecycle details need care. The failure may arrive after the user has already pressed back, because Volley still delivers to a finishing activity. Showing a dialog at that point would leak a window. So showRetryDialog returns when isFinishing() is true. It also returns when a retry dialog is already showing, so two failures cannot stack two prompts. Finally, onDestroy dismisses the dialog if it is still up. This matches how that method already clears the static me reference only when it points at this instance.

I considered also offering retry in the listener's not-ok branch, where the server answers but isOk() is false. There, AlertHelper.showToast shows responseT.getInfo(), which is the server's own explanation. That is a deliberate reply rather than a transport failure, and sending the same parameters again would most likely get the same answer. I leave that branch as a toast and only clear the loading flag there. I also leave the success branch alone apart from clearing the flag. It still builds a new DistrictAdapter over responseT.getDatas() and sets it on list_type.

Here is a concrete street-level case: type "street" with id "12". Today onCreate calls getCity("12", ""), and the POST carries type "" and diquid "12". If that fails, the user sees the server_error toast over an empty list, and that is the end of it. With the change, the same first request goes out, and lastId becomes "12" and lastType becomes "". On failure, loading drops to false and the prompt appears with the server_error text. Tapping retry calls getCity("12", ""), which posts the identical parameters. If that succeeds, listener fills the list as it does today.

The city case behaves the same way. Type "city" sends ("1", "-1"), and a retry sends ("1", "-1") again. The parent id extra is never used for this level. Note that lastType is the server-side type parameter, not the screen's own type field. That is why I keep both, since the row click still decides RANK from type. I use lastType == null as the marker for "nothing has been requested yet". It guards the case where the "type" extra is missing or unknown: onCreate then never calls getCity, so there is nothing to retry. In practice errorListener cannot fire in that case anyway.

One visible difference for callers and users is that a network failure no longer shows a toast. It shows the prompt instead, carrying the same server_error text. I think showing both would just put the same message up twice. Because of this, the comment in errorListener has to change, since it currently claims the toast is the only feedback. The getCity javadoc also gains a sentence about recording the parameters and skipping while a request is pending.

Some things stay as they are. The result contract with ChooseAddActivity does not change. RANK and DATA are set only in the row click, with RESULT_OK, exactly as before. The request URL and parameter names do not change either, including the repeated addParam for diquid that getCity already makes. The Robolectric test that builds the activity with a city intent and calls setup() still gets the same activity. onCreate's flow is unchanged, and the only new work happens on an error callback or in onDestroy.

A test should pin down several things. Delivering a VolleyError to errorListener should show a dialog and no toast. Clicking the positive button should enqueue a second request with the same type and diquid values as the first, for example type "" and diquid "12" at the street level. Clicking the negative button should finish the activity without RESULT_OK. Two errors in a row should leave only one dialog showing. An error delivered after finish() should show nothing. And a dialog still open at destroy time should be dismissed.

@@ -9,6 +9,8 @@
 
 import app.shared.ServerApi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +109,11 @@
 	protected void onDestroy() {
 		// The static handle is cleared only if it still points to this instance, so a newer
 		// instance that has already replaced it keeps its reference.
+		// A retry prompt still open at this point would leak its window, so it goes with the
+		// activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (me == this) {
 			me = null;
 		}
@@ -117,17 +124,26 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// On a network failure a toast is the only feedback, and the list stays as it was.
-			AlertHelper.showToastResId(ChooseTypeActivity.this, R.string.server_error);
+			loading = false;
+			// On a network failure the list stays as it was, and the user is asked whether to send
+			// the same request again or leave the screen.
+			showRetryDialog(getString(R.string.server_error));
 		}
 	};
 
 	/**
 	 * Builds a POST to serverUrl + "/appgener/getchengshi" with the level's type and diquid and
 	 * adds it to the inherited mQueue. The reply goes to listener, and failures go to
-	 * errorListener.
+	 * errorListener. The parameters are kept so a failed load can be retried unchanged, and no
+	 * new request is sent while one is still pending.
 	 */
 	private void getCity(String id, String type) {
+		if (loading) {
+			return;
+		}
+		lastId = id;
+		lastType = type;
+		loading = true;
 		// 网络请求
 		VWRequest testRequest = new VWRequest();
 		testRequest.setRequestType(WebRequest.RequestType.httpClientPost);
@@ -142,6 +158,7 @@
 	Response.Listener<VWResponse> listener = new Response.Listener<VWResponse>() {
 		@Override
 		public void onResponse(VWResponse response) {
+			loading = false;
 
 			String ress = response.getJsonString();
 			Out.d("response", ress + "");
@@ -167,4 +184,48 @@
 	private String type;
 	private String zoneid;
 
+	/**
+	 * The diquid and type values of the last request sent by getCity, so a retry posts exactly
+	 * what the failed request posted. lastType stays null until a request has been made.
+	 */
+	private String lastId;
+	private String lastType;
+
+	/** True from the moment a request is queued until its response or error arrives. */
+	private boolean loading;
+
+	private AlertDialog retryDialog;
+
+	/**
+	 * Asks whether to send the last request again. Retrying calls getCity with the same values;
+	 * going back finishes the screen without a result, as the title bar's back button does.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || lastType == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCity(lastId, lastType);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 }
